Converting a describer rule fails for any symbol rule whose class is a subclass of a supported rule type. Converters are looked up by the exact class only, so a class that extends, say, the collection rule is reported as an unknown SymbolRule class and aborts the whole rule list. Such subclasses are already valid rules of the parent type. They should be converted with the converter of their nearest registered ancestor. A converter registered for the subclass itself should still win. Classes with no registered ancestor should keep failing exactly as they do today.

Today `convertSymbolRule` takes `rule.getClass()` and asks `CONVERTERS.containsKey(clazz)`. If that exact class is not a key, it throws `UnsupportedOperationException("Unknown SymbolRule class: " + clazz.getSimpleName())`. The javadoc on `CONVERTERS` states this outright: keys are compared by exact class, so a subclass of a registered rule type has no converter unless it is registered itself. The three built-in converters cover `SymbolTypeRule`, `AnySymbolRule` and `CollectionSymbolRule`, and only those exact classes.

That is awkward for anyone who extends one of these types. A subclass of `CollectionSymbolRule` still answers `getSymbols()`, and the built-in lambda only needs that after its cast. Yet the rule is rejected. Because `convert(List)` maps every model through `convert`, one such rule stops the whole list from loading. The workaround is to call `register` for every subclass with a copy of the parent's converter. That is repetitive, and the built-in lambdas are not reachable from outside to reuse.

The fix I want is to resolve converters along the class chain. First I look up the exact class, then each superclass in turn via `getSuperclass()`, and I stop at the first class that has a converter. I return null when the chain runs out at `Object`. I will put this in a small private helper next to `register`. `convertSymbolRule` then calls it once and throws the same exception, with the same message built from the original class, when it gets null. `Map.get` accepts any object, so passing a `Class<?>` while walking upward is fine. `register` rejects a null converter, so a null from `get` reliably means no entry at all.

I will not walk implemented interfaces as well. The registry is keyed by concrete rule classes. Searching interfaces would raise the question of which of two registered interfaces wins, and nothing here needs that. Nearest superclass gives one unambiguous answer. I also prefer resolving at lookup time over copying the parent's converter into the map when a subclass is first seen. Copying would change what `register` later considers "already present", and it would make the outcome depend on call order.

Precedence follows from the walk. The exact class is checked first, so a subclass that someone registers explicitly overrides the converter it would otherwise inherit. `register` needs no code change for this. A subclass is not itself a key, so registering it passes the `containsKey` check as before. The comment inside `register` should still say that this is allowed and what it means. The `CONVERTERS` javadoc becomes false and must describe the new lookup. The comment in `convertSymbolRule` must say that failure now needs both no converter of the class's own and no registered ancestor.

Take an example: a hypothetical `WatchlistRule extends CollectionSymbolRule` whose `getSymbols()` returns two symbols. Under the present lines, `convertSymbolRule` finds no key for `WatchlistRule` and throws "Unknown SymbolRule class: WatchlistRule". Under the new lines, the walk misses `WatchlistRule` and then hits `CollectionSymbolRule`. The cast in the built-in lambda succeeds, and the result is a `CollectionSymbolMatcher` over those two symbols. A rule class unrelated to any registered type walks up to `Object`, finds nothing, and fails with the identical exception and text as now. The built-in types themselves resolve on the first step, so current models, including the rules loaded from JSON in the main entry point and the one in the server test, convert exactly as before.

A test should pin down four things. A subclass of each built-in type converts through the parent's converter. A subclass registered via `register` uses its own converter instead. Registering an already-registered exact class still throws `IllegalArgumentException`. An unrelated rule class still produces `UnsupportedOperationException` with the unchanged message. One caveat is that `CONVERTERS` is static and shared, so such a test must register unique throwaway subclasses; otherwise a second run in the same JVM trips the duplicate check.

@@ -30,8 +30,9 @@
  */
 public class DescriberSerializationUtils {
     /**
-     * Keys are compared by exact class in convertSymbolRule, so a subclass of a registered rule
-     * type has no converter unless it is registered itself.
+     * Keys are looked up in convertSymbolRule first by the exact class of the rule and then by
+     * each of its superclasses in turn, so a subclass of a registered rule type reuses the
+     * converter of its nearest registered ancestor unless it is registered itself.
      */
     private static final Map<Class<? extends SymbolRule>, Function<SymbolRule, SymbolMatcher>>
         CONVERTERS = new HashMap<>();
@@ -55,11 +56,27 @@
     {
         // Registration only adds: a class already present, including the three built-ins, is
         // rejected with IllegalArgumentException. A null class or a null converter causes a
-        // NullPointerException, and the class is checked before the converter.
+        // NullPointerException, and the class is checked before the converter. A subclass of a
+        // registered type is not present by itself, so it may be registered, and its own
+        // converter then takes precedence over the one it would otherwise inherit.
         if (CONVERTERS.containsKey(Objects.requireNonNull(clazz))) {
             throw new IllegalArgumentException("Class " + clazz.getName() + " already has converter");
         }
         CONVERTERS.put(clazz, Objects.requireNonNull(converter));
+    }
+
+    /**
+     * Returns the converter registered for the given class or, failing that, for its nearest
+     * superclass that has one; returns null when no class in the chain is registered.
+     */
+    private static Function<SymbolRule, SymbolMatcher> findConverter(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Function<SymbolRule, SymbolMatcher> converter = CONVERTERS.get(current);
+            if (converter != null) {
+                return converter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,12 +105,14 @@
 
     static SymbolMatcher convertSymbolRule(SymbolRule rule) {
         Class<? extends SymbolRule> clazz = rule.getClass();
-        // An unregistered class fails with UnsupportedOperationException, so a single model with
-        // an unknown rule type aborts the conversion of the whole list.
-        if (!CONVERTERS.containsKey(clazz)) {
+        // A class with no converter of its own and no registered superclass fails with
+        // UnsupportedOperationException, so a single model with an unknown rule type aborts the
+        // conversion of the whole list.
+        Function<SymbolRule, SymbolMatcher> converter = findConverter(clazz);
+        if (converter == null) {
             throw new UnsupportedOperationException("Unknown SymbolRule class: " + clazz.getSimpleName());
         }
-        return CONVERTERS.get(clazz).apply(rule);
+        return converter.apply(rule);
     }
 
     private static TimeFrameMatcher convertTimeFrameRule(TimeFrameRule rule) {
